The binding screen only tells the rest of the SDK it is being left when the home key is pressed. The class has a receiver for system-dialog-close broadcasts, with a field to hold it, but nothing creates or registers it, so it never runs. Opening recent apps, locking the screen or triggering the assist gesture while binding sends no pause broadcast at all. These exits should send the same local pause action as the home key, exactly once per event. The listener must be torn down with the activity and must not double up on home-key presses.

Today the only route to the local pause action is the HomeWatcher built in onCreate. Its listener calls finish() and sends "com.ali.user.sdk.meizu.PAUSE" through LocalBroadcastManager on a short press. On a long press it only sends the action. The class also declares mHomeReceiver and an inner HomeWatcherReceiver that reacts to Intent.ACTION_CLOSE_SYSTEM_DIALOGS. But mHomeReceiver is never assigned and HomeWatcherReceiver is never instantiated or registered, so that code is dead. Any exit that is not the home key goes unreported.

The reason constants in the receiver already name the cases I care about: "recentapps", "lock" and "assist". Their if/else chain has empty bodies, and the class comment says as much: every reason ends in the same broadcast. So the intent was clearly to report these exits, and the wiring was never finished. The fix has two halves. The receiver has to be registered for as long as the activity exists, and it must decide which reasons it answers.

Registration has to go through the activity's own registerReceiver. This must not use LocalBroadcastManager, because ACTION_CLOSE_SYSTEM_DIALOGS is sent by the system and never reaches a local broadcast manager. I pass it only the receiver and the filter, with no exported or not-exported flag. I give it the same lifetime as mHomeWatcher: register in onCreate right after startWatch, and unregister in onDestroy right after stopWatch. I considered pairing it with onStart and onStop instead, so it would only listen while visible. But a pending delivery is dropped once a receiver is unregistered, and onStop can arrive before the queued close-dialogs broadcast is handled. That would lose exactly the recent-apps event I want. Matching the watcher's lifetime also keeps the two home-related listeners easy to reason about together.

To keep registration and teardown safe, I track it with a boolean, mHomeReceiverRegistered. registerHomeReceiver returns early if the flag is already set, creates the HomeWatcherReceiver lazily into mHomeReceiver, and sets the flag after registering. unregisterHomeReceiver does nothing when the flag is clear. It clears the flag before calling unregisterReceiver and catches IllegalArgumentException, which Android throws for a receiver it does not know. That way a teardown that somehow runs twice cannot crash onDestroy.

The key decision is what the receiver does with "homekey". HomeWatcher very probably detects home presses by listening to this same system broadcast, which is the usual way such a watcher works. If the receiver also answered "homekey", a single home press would send the pause action twice: once from the watcher and once from the receiver. So the receiver returns early for "homekey" and leaves that reason to mHomeWatcher. The watcher also keeps its distinction between short and long presses, including the finish() call. I still have to check HomeWatcher to confirm it keys off this broadcast. The early return is correct either way, because the watcher already owns home-key handling in this class.

Every other reason, including a missing one, sends the pause action once. That covers "recentapps", "lock" and "assist", plus anything a vendor build adds. An unknown reason on a close-system-dialogs broadcast still means something is covering the screen, which is the case the old comment described. This makes the empty branches for the three named reasons pointless, so the chain collapses to the single home-key check. The constants stay as they are. They are private and harmless, and they document the reasons the comment now names.

While rewriting onReceive, I replace action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) with the constant-first comparison. The old form throws on an intent without an action. Now that the receiver actually runs, a malformed broadcast should not crash it. This is a direct consequence of turning the receiver on, not a separate cleanup. I also log the reason next to the existing action line through TLogAdapter.i, which the receiver already uses, so the logs show why a pause happened.

The same action string is now built in three places, so I pull the send into one method, sendPauseBroadcast, with the action held in a private constant. It is package-private rather than private so the inner receiver calls it without a synthetic accessor. The action text itself does not change. Receivers elsewhere in the process listen for exactly "com.ali.user.sdk.meizu.PAUSE", so the constant holds that literal unchanged. It is still sent through LocalBroadcastManager on the application context from DataProviderFactory, as both listener methods do today.

One edge case I accept: the receiver stays registered while the activity is stopped, so pressing recent apps inside another app would also send the pause action. The home watcher, restarted in onRestart and stopped only in onDestroy, probably has the same exposure today. Narrowing that with a visibility flag would depend on the ordering of the broadcast against onPause or onStop, which Android does not guarantee. I prefer predictable behaviour that matches the watcher.

Here are two example broadcasts. First, ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" while binding is on screen. Under the present lines, nothing in this class hears it, so zero pause broadcasts go out and the fragment is never told. Under the new lines, HomeWatcherReceiver logs the action and reason "recentapps", and one local "com.ali.user.sdk.meizu.PAUSE" is sent. The activity stays open, which matches the long-press path rather than the short-press path.

Second, a short home press, which arrives as the same broadcast with reason "homekey". Under the present lines, the watcher calls finish() and sends one pause action. Under the new lines, the watcher does the same, now through sendPauseBroadcast. The receiver sees "homekey" and returns, so the total is still exactly one pause action.

The class comment on HomeWatcherReceiver becomes false, because it no longer sends for every reason. I rewrite it to say that "homekey" is left to the watcher and that everything else, including a missing reason, sends the action. The field comment on mHomeReceiver gains a description of where it is registered and released. The onDestroy comment now mentions both listeners being released after the parent's teardown.

Callers see no difference in how the activity is started or set up. The Robolectric test builds BindActivity with an intent and calls setup(). That runs onCreate, which will now also register the receiver, a call Robolectric supports without extra configuration. Nothing in openFragmentByAppId, setFragmentArgs, commitFragment2Background or onActivityResult changes, so fragment arguments, the fragment tag and result forwarding behave as before.

A test should pin down four things. After setup, a receiver is registered for ACTION_CLOSE_SYSTEM_DIALOGS. Sending that action with "recentapps", "lock", "assist" or no reason leads to exactly one local pause broadcast each, observed by a LocalBroadcastManager receiver in the test. Sending it with "homekey" produces no pause from the receiver. After the activity is destroyed, the receiver is no longer registered, and a second destroy path does not throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,18 @@
      */
     private HomeWatcher mHomeWatcher;                       //系统slide窗口
 
+    /**
+     * Listens for ACTION_CLOSE_SYSTEM_DIALOGS through the activity's own registerReceiver, so that
+     * leaving the screen through recent apps, the lock key or the assist gesture also sends the
+     * pause action. Registered in onCreate and unregistered in onDestroy, like mHomeWatcher.
+     */
     private BroadcastReceiver mHomeReceiver;                //系统slide窗口接收器
+
+    /** Whether mHomeReceiver is currently registered, so teardown never unregisters it twice. */
+    private boolean mHomeReceiverRegistered;
+
+    /** Local action sent to receivers in this process whenever the binding screen is left. */
+    private static final String ACTION_PAUSE = "com.ali.user.sdk.meizu.PAUSE";
 
     @Override
     protected void onRestart() {
@@ -68,18 +80,18 @@
                 // A short home press ends this activity and then sends the pause action through
                 // LocalBroadcastManager, so only receivers in this app process get it.
                 finish();
-                Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE");
-                LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+                sendPauseBroadcast();
             }
 
             @Override
             public void onHomeLongPressed() {
                 // A long press only broadcasts the pause action, and the activity stays open.
-                Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE");
-                LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+                sendPauseBroadcast();
             }
         });
         mHomeWatcher.startWatch();
+        // The home key stays with mHomeWatcher; the receiver covers the other system-dialog exits.
+        registerHomeReceiver();
     }
 
     @Override
@@ -143,9 +155,46 @@
     }
 
     /**
-     * Handles system-dialog-close broadcasts. For any reason value, including a missing one, it
-     * sends the same local pause broadcast, because none of the reason comparisons changes the
-     * outcome.
+     * Sends the local pause action. The home-key listener and HomeWatcherReceiver both go through
+     * here, so every way of leaving the screen produces the same broadcast.
+     */
+    void sendPauseBroadcast() {
+        Intent intent = new Intent(ACTION_PAUSE);
+        LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers HomeWatcherReceiver for system-dialog-close broadcasts. These come from the system,
+     * so the activity's registerReceiver is used rather than LocalBroadcastManager.
+     */
+    private void registerHomeReceiver() {
+        if (mHomeReceiverRegistered) {
+            return;
+        }
+        if (mHomeReceiver == null) {
+            mHomeReceiver = new HomeWatcherReceiver();
+        }
+        registerReceiver(mHomeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mHomeReceiverRegistered = true;
+    }
+
+    private void unregisterHomeReceiver() {
+        if (!mHomeReceiverRegistered) {
+            return;
+        }
+        mHomeReceiverRegistered = false;
+        try {
+            unregisterReceiver(mHomeReceiver);
+        } catch (IllegalArgumentException e) {
+            TLogAdapter.i(TAG, "home receiver was not registered");
+        }
+    }
+
+    /**
+     * Handles system-dialog-close broadcasts while the binding screen exists. The home key is left
+     * to mHomeWatcher, which already sends the pause broadcast for it (and finishes on a short
+     * press), so answering it here too would pause twice. Every other reason, such as recent apps,
+     * lock or assist, and also a missing reason, sends the local pause broadcast once.
      */
     class HomeWatcherReceiver extends BroadcastReceiver {
         private static final String LOG_TAG = "HomeReceiver";
@@ -166,21 +215,18 @@
 
             TLogAdapter.i(LOG_TAG, "onReceive: action: " + action);
 
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-
-                } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-
-                }
-                Intent intent1 = new Intent("com.ali.user.sdk.meizu.PAUSE");
-                LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent1);
-            }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+
+            TLogAdapter.i(LOG_TAG, "onReceive: reason: " + reason);
+
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                // Reported by mHomeWatcher, which also decides whether to finish.
+                return;
+            }
+            sendPauseBroadcast();
         }
     }
 
@@ -188,7 +234,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the watcher after the parent's teardown, matching the startWatch calls in onCreate
-        // and onRestart.
+        // and onRestart, and releases the system-dialog receiver registered in onCreate.
         mHomeWatcher.stopWatch();
+        unregisterHomeReceiver();
     }
 }
